In a rich chat message with several inline images, every placeholder stays on screen until the last image has loaded. One slow or failing picture therefore hides pictures that arrived long before it. Each image should replace its own placeholder once it has loaded, without waiting for the images after it, and a failed one should show the error picture at that point. The rest of the text, the image sizes and the gallery order must not shift meanwhile. The view will be refreshed once per image, and a message without images will be shown only once.

Today setText renders a message twice. The first pass calls getRichSpan with a getter that looks in the memory cache and falls back to a placeholder, and the result goes straight to the view. The second pass runs the whole of getRichSpan again inside an Observable.OnSubscribe on the io scheduler, this time with a getter that blocks on Monet for every image. Only when that second text is complete does the subscriber get its single onNext, and only then does the view change.

That single onNext is the cause of the problem. The loads happen one after another inside the layout loop, so the finished bitmaps sit in a builder that nobody can see until the loop ends. The unit of delivery is the message, while the unit of work is the image. To show images as they come, I have to make the image the unit of delivery as well.

Take a message with images A, B and C, none of them cached, where B fails to load. Under the present code the view receives two texts: one with three placeholders, then one with A's bitmap, the error picture and C's bitmap. If C takes ten seconds, A stays a placeholder for those ten seconds even though its bitmap is there. With the new code the view receives four texts: three placeholders, then A loaded, then B as the error picture, then C loaded. The last text has the same pictures as today's second one.

The background pass has no real need to parse again. The text, the position of each image and its computed width and height are the same in both passes; only the drawable differs. So I let getRichSpan run once and have it fill a list with one small record per image: the index of its character, the expanded thumbnail URL, the display bounds and its click span. The background work then walks that list instead of the HTML.

The smallest alternative would be to keep the second full pass and emit a fresh rendering after each bitmap. That parses the message once per image and has to remember the bitmaps already loaded, so it costs more and is harder to follow. Loading all images in parallel is another possibility, but it changes how hard a long message hits the network and the decoder, and nothing here bounds that. I keep the loads sequential and in document order; an image still waits for the ones before it, but no longer for the ones after it.

For the stream I use Observable.from over the list, followed by map, rather than a hand-written OnSubscribe with an onNext per image. The observeOn step has a small buffer, and a hand-written source that ignores demand could overflow it when a long message loads quickly and the main thread is busy. A source built from a list respects that demand. It also checks between items whether it is still subscribed, so when the subscription is dropped the remaining images are not started.

The swap itself has to happen on the main thread, in the subscriber. There I remove the ImageSpan covering the image's character and set a new one with the loaded drawable, or with the error picture if the load gave null. Bounds come from the record, which holds the values computed from the tag, so the placeholder, the bitmap and the error picture all have the same size and the text around them does not move.

Positions are safe to remember because the builder is only appended to while the message is being laid out. If the text before an image is "Hi" and a line break, msg.length() is 3 when its space is added, so the record holds 3 and the spans cover 3 to 4. Whatever is appended later leaves that index alone, and replacing a span never changes the characters.

The click span needs more care. The gallery is built from the click spans of the shown text, and getSpans tends to return them in the order they were set. If I removed and recreated the click span on each swap, then after A had loaded the order could become B, C, A, and a tap in the middle of loading would open a shuffled gallery. So each record owns one ImageClickSpan instance. Setting the same instance again on the same range only updates it in place, and it is removed only when its image fails, which matches today's rule that a failed image cannot be tapped.

I hand the view a copy of the builder every time rather than the builder itself. Today each setMessage receives a text that nobody touches afterwards, and the view may well hold on to it. If I passed the working builder and then changed its spans, I would be altering text that is already on screen. A SpannableStringBuilder made from another one carries the spans along, so the copy is complete and still a Spannable.

With only one layout pass, a failure in it is no longer repaired by a second one. At present, if the memory cache lookup throws, for instance on a thumbnail URL that came back null, getRichSpan returns empty text at first, and the background pass, which never asks that cache, can still produce the real text. I therefore treat a lookup that throws as a cache miss, so the image starts as a placeholder and its own load decides the rest. If the layout as a whole fails, the list is cleared too, because its positions would point into text that has been thrown away.

There is a useful side effect. getRichSpan ends by calling setTextLinkColor on the view, and today the second pass makes that call from the io thread. Touching a view there is wrong and, depending on what the view does, could even throw and leave the message empty. Now the call happens once per message, on the thread that called setText, and the colour work is carried over by the copies.

Callers keep the same entry points. ChatItemView_Rich builds the presenter, calls setText and cancel, and implements the View interface, and none of those signatures change. What it does notice is the number of setMessage calls: one plus the number of images instead of always two. A plain text message goes from two calls to one, since an empty list completes without emitting anything.

A test should use a recording View and a stubbed image load. It should pin that three images give four texts, that after the first load only the first image differs from the placeholders, and that a failed image has an ImageSpan but no click span while its neighbours keep theirs in document order. It should also check that a text received earlier is not changed by later loads, that a message without images arrives exactly once, and that nothing reaches the view after cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message's HTML-like raw text into a Spanned that has inline images, and opens a
- * full-screen gallery when one of those images is tapped. setText runs getRichSpan twice. The
- * first pass is synchronous and uses cached bitmaps or a placeholder so the text shows at once.
- * The second pass runs on an io thread, loads each bitmap through Monet and hands the result back
- * to the main thread. The View interface receives both results and supplies the text currently
+ * full-screen gallery when one of those images is tapped. setText lays the message out once, on
+ * the caller's thread, with cached bitmaps or a placeholder so the text shows at once. The images
+ * are then loaded in order through Monet on an io thread, and each one replaces its placeholder on
+ * the main thread as soon as it is ready. The View interface receives a new copy of the text after
+ * every such step and supplies the text currently
  * shown, which ImageClickSpan reads to build the gallery list. cancel stops the pending load and
  * clears the stored raw text so the next setText renders again.
  */
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Pair;
 
 import com.nd.module_im.R;
 import com.nd.module_im.ImUrlConfig;
@@ -56,10 +58,10 @@
 import org.jsoup.select.Elements;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -184,8 +186,41 @@
     }
 
     /**
-     * Lets getRichSpan build the same layout while each caller decides where drawables come from;
-     * width and height are the display bounds already computed.
+     * Place of one img tag in the rendered text, kept so that its drawable can be swapped later
+     * without parsing the message again.
+     */
+    private static class InlineImage {
+        /**
+         * Index of the single character the image covers.
+         */
+        private final int start;
+        /**
+         * Thumbnail URL to load, already expanded from the tag's src.
+         */
+        private final String url;
+        /**
+         * Display bounds in pixels, shared by the placeholder, the bitmap and the error image.
+         */
+        private final int width;
+        private final int height;
+        /**
+         * One instance for the whole life of the text: setting it again keeps its place among the
+         * other click spans, so the gallery order does not change while images load.
+         */
+        private final ImageClickSpan clickSpan;
+
+        InlineImage(int start, String url, int width, int height, ImageClickSpan clickSpan) {
+            this.start = start;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.clickSpan = clickSpan;
+        }
+    }
+
+    /**
+     * Lets getRichSpan build the layout while setText decides which drawable each image starts
+     * with; width and height are the display bounds already computed.
      */
     private interface ImageGetter {
         Drawable getDrawable(String src, int width, int height);
@@ -263,21 +298,29 @@
             return;
         }
 
-        // Both fields are set before either pass, because getRichSpan and ImageClickSpan read them
-        // rather than taking parameters.
+        // Both fields are set before the text is built, because getRichSpan and ImageClickSpan
+        // read them rather than taking parameters.
         mLocalMsgId = message.getLocalMsgID();
         mRawMsg = message.getRawMessage();
-        // The first pass runs on the caller's thread and only checks the image loader's memory
-        // cache by thumbnail URL, so it never waits on the network.
-        Spanned cachedSpan = getRichSpan(new ImageGetter() {
+        // The layout runs on the caller's thread and only checks the image loader's memory cache
+        // by thumbnail URL, so it never waits on the network. It also fills images, which the
+        // background load walks through.
+        final List<InlineImage> images = new ArrayList<>();
+        final SpannableStringBuilder text = getRichSpan(images, new ImageGetter() {
             @Override
             public Drawable getDrawable(String src, int width, int height) {
                 Drawable drawable;
-                // memory cache
-                List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri
-                        (src, ImageLoader.getInstance().getMemoryCache());
+                // memory cache; a lookup that throws counts as a miss, because the text is not
+                // laid out a second time
+                List<Bitmap> bitmaps = null;
+                try {
+                    bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri
+                            (src, ImageLoader.getInstance().getMemoryCache());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Takes the first cached bitmap for the URL, whatever size it was cached at;
-                // bounds are set later by getRichSpan.
+                // bounds are set later by applyImage.
                 if (bitmaps != null && !bitmaps.isEmpty()) {
                     final Bitmap cache = bitmaps.get(0);
                     drawable = new BitmapDrawable(mContext.getResources(), cache);
@@ -289,53 +332,48 @@
                 return drawable;
             }
         });
-        // Shown at once; the second pass replaces it when its bitmaps arrive.
-        mView.setMessage(cachedSpan);
+        // Shown at once; each image is replaced when its own load ends. The view always gets a
+        // copy, so later swaps in text never touch what it is showing.
+        mView.setMessage(new SpannableStringBuilder(text));
 
         // Cancels the previous message's load so its result cannot overwrite this message in a
         // reused item.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = Observable.create(new Observable.OnSubscribe<Spanned>() {
-            @Override
-            public void call(Subscriber<? super Spanned> subscriber) {
-
-                Spanned msg = getRichSpan(new ImageGetter() {
+        mSubscription = Observable.from(images)
+                .map(new Func1<InlineImage, Pair<InlineImage, Drawable>>() {
                     @Override
-                    public Drawable getDrawable(String src, int width, int height) {
-                        BitmapDrawable drawable = null;
-                        Logger.d("RicheItemPresenter", "begin load image url=" + src);
+                    public Pair<InlineImage, Drawable> call(InlineImage image) {
+                        Drawable drawable = null;
+                        Logger.d("RicheItemPresenter", "begin load image url=" + image.url);
 
                         Bitmap bitmap = null;
                         try {
                             // get blocks until the bitmap is decoded at the display size, which is
                             // why this pass runs on Schedulers.io.
-                            bitmap = Monet.with(mContext).load(src).get(width, height);
+                            bitmap = Monet.with(mContext).load(image.url).get(image.width, image.height);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // A null bitmap returns null, and getRichSpan then shows the error image
-                        // without a click span.
+                        // A null bitmap passes on a null drawable, and applyImage then shows the
+                        // error image without a click span.
                         if (bitmap != null) {
                             drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                         } else {
-                            Logger.w("RichItemPresenter", String.format("drawable:null src:%s", src));
+                            Logger.w("RichItemPresenter", String.format("drawable:null src:%s", image.url));
                         }
-                        return drawable;
-                    }
-                });
-
-                subscriber.onNext(msg);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                        return Pair.create(image, drawable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Spanned>() {
+                .subscribe(new Action1<Pair<InlineImage, Drawable>>() {
                     @Override
-                    public void call(Spanned spannedString) {
-                        mView.setMessage(spannedString);
+                    public void call(Pair<InlineImage, Drawable> loaded) {
+                        applyImage(text, loaded.first, loaded.second);
+                        mView.setMessage(new SpannableStringBuilder(text));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -345,8 +383,41 @@
                 });
     }
 
+    /**
+     * Puts the drawable, or the error image if it is null, on the image's character and drops the
+     * picture that stood there before. The bounds stay the same, so the text does not move.
+     */
+    private void applyImage(SpannableStringBuilder text, InlineImage image, Drawable drawable) {
+        final int start = image.start;
+        final int end = start + 1;
+        for (ImageSpan oldSpan : text.getSpans(start, end, ImageSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+
+        if (drawable != null) {
+            drawable.setBounds(0, 0, image.width, image.height);
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(image.clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A failed load shows the error image with no click span, so it cannot be tapped and
+            // is not in the gallery.
+            text.removeSpan(image.clickSpan);
+            Drawable errImage = ContextCompat.getDrawable(mContext, R.drawable.general_picture_error);
+            if (errImage != null) {
+                errImage.setBounds(0, 0, image.width, image.height);
+                text.setSpan(new ImageSpan(errImage, ImageSpan.ALIGN_BASELINE), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Lays out mRawMsg and adds one entry to images for every img tag, in document order; images
+     * is left empty if the message cannot be laid out.
+     */
     @NonNull
-    private SpannableStringBuilder getRichSpan(ImageGetter imageGetter) {
+    private SpannableStringBuilder getRichSpan(List<InlineImage> images, ImageGetter imageGetter) {
         SpannableStringBuilder msg;
         try {
             // Carriage-return entities become line breaks before parsing.
@@ -365,10 +436,9 @@
                     if (i > 0 && !children.get(i - 1).html().endsWith("<br>")) {
                         msg.append("\n");
                     }
-                    // The space is the one character both spans cover, from start to end.
+                    // The space is the one character that applyImage puts the spans on.
                     int start = msg.length();
                     msg.append(" ");
-                    int end = start + 1;
 
                     String src = child.attr("src");
                     // The thumbnail URL is used for loading, while the click span keeps the raw
@@ -417,23 +487,10 @@
                         mWidth = (int)(ratioWid / ratioHei * mHeight);
                     }
 
-                    Drawable drawable = imageGetter.getDrawable(src, mWidth, mHeight);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, mWidth, mHeight);
-                        msg.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msg.setSpan(new ImageClickSpan(child.attr("src"), size, mime), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // A failed load shows the error image with no click span, so it cannot be
-                        // tapped and is not in the gallery.
-                        Drawable errImage = ContextCompat.getDrawable(mContext, R.drawable.general_picture_error);
-                        if (errImage != null) {
-                            errImage.setBounds(0, 0, mWidth, mHeight);
-                            msg.setSpan(new ImageSpan(errImage, ImageSpan.ALIGN_BASELINE), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    InlineImage image = new InlineImage(start, src, mWidth, mHeight,
+                            new ImageClickSpan(child.attr("src"), size, mime));
+                    applyImage(msg, image, imageGetter.getDrawable(src, mWidth, mHeight));
+                    images.add(image);
 
                     // Ends the image line unless the next element starts with a break or the image
                     // is the last child.
@@ -453,6 +510,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("RichItemPresenter", e.getMessage());
+            // the collected positions belong to the text that is dropped here
+            images.clear();
             msg = new SpannableStringBuilder();
         }
         return msg;
